The marker's refresh code repeats the same five-line block six times, once per plotted series. Each copy checks the label, builds "label: value" in a shared builder, writes it to one text view and empties the builder. The date part works out the entry index twice, assembles the date line in a builder and sets the date text twice. Adding or renaming a series means copying yet another branch. The marker should show exactly what it shows today, but each series' text view should be tied to its label in one place, and the refresh path should be short enough to read at a glance.

Today `refreshContent` runs in two halves. The first half turns the tapped entry's x into an int twice, once as `index` and again as `dateIndex`, with the same expression. It then declares `selectedDate` as null and assigns it in an if/else. It builds "Date: " plus the date plus a newline in `dataSetInfoBuilder` and sets that on `tvDate`. The second half walks `dataSetLabels`, finds each data set by label while ignoring case, takes the entry at `index`, and then goes through a six-way `if/else if` chain on the exact label. Each branch does the same three things with a different text view: append label, ": " and `entry.getY()` to `kwh`, set that on the view, and reset `kwh` to length zero. After the loop, `tvDate` is set again from the same builder, which has not changed since the first call.

The cause of the bloat is simple. The only thing that differs between the six branches is which `TextView` goes with which label string. That pairing is data, but it is written out as control flow. The `kwh` builder exists only because each branch rebuilds a short string and has to clear it afterwards, a step that is easy to forget when someone copies a seventh branch. The doubled index and doubled `tvDate.setText` come from the same copy-and-adjust style.

My plan is to state the pairing once. The six text views are already found in the constructor, so right after those lookups I fill a `Map<String, TextView>` with the six label strings the chain compares against: "SOEB", "SODG", "SOBT", "SOEB KWH", "SODG KWH" and "SOBT KWH". Each goes to the view its branch writes to today. The field is final and set up inline. That is safe because the map is only filled in the constructor body after `super(context, layoutResource)` returns, and only read in `refreshContent`. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Inside the loop, the chain becomes a lookup. If the map holds the label, the code sets that view's text to label + ": " + `entry.getY()`. String concatenation of a float uses the same conversion as `StringBuilder.append(float)`, so the text is identical character for character. With the builder gone, there is nothing to reset.

I thought about the alternative the code itself suggests: keep the chain and only pull the three repeated lines into a helper taking a label, a value and a view. That removes the builder but keeps six comparisons that must match the strings in `LineGraph`'s `setData`, now spread across branch conditions. The map puts those strings into one short block beside the view lookups. That is where someone adding a series would already be editing. I also thought about `switch` on the label, but it keeps the same shape as the chain.

One detail needs care to keep behaviour exact. A `HashMap` happily stores a null value. If the layout lacked one of the ids, `findViewById` would return null, and today the matching branch would throw a `NullPointerException` on `setText`. If I wrote `get` followed by a null check, that case would quietly skip the view instead, which changes behaviour the task does not ask to change. So I guard with `containsKey(label)` and then call `get(label).setText(...)`. A mapped label with a missing view still fails the same way, and an unmapped label is skipped just as the chain's missing final `else` skipped it. The constructor's comment already says the layout must contain every id, so it stays true.

Matching stays exact as well. The chain used `label.equals("SODG")`, which is case-sensitive, and a `HashMap` lookup with a string key is just as exact. Take a caller whose `dataSetLabels` held "sodg". `getDataSetByLabel(label, true)` would still find the set because it ignores case, but neither the old chain nor the new lookup would write anything. That asymmetry exists today and I leave it alone. I also keep `dataSet.getEntryForIndex(index)` before the map check, as it is now. It still runs for every label that has a matching set, including labels no view is tied to, so any failure it raises for an out-of-range index happens in the same cases as before.

For the date half, I drop `dateIndex` and use `index`, because both are `(int) e.getX()`. The if/else turns into a conditional expression with the same bounds, `index >= 0 && index < date.size()`, falling back to "0". The date line becomes a plain concatenation, "Date: " + selectedDate + "\n", set on `tvDate` once. The second `setText` after the loop goes away. It wrote the unchanged builder contents to the same view, so the visible result is the same. If something in the loop throws, `tvDate` was already set before the loop in both versions, so even that path looks the same. The existing comment about an x outside the date list showing "0" stays above the new expression, and the comment explaining that x doubles as a list position stays above `index`.

A worked example: `date` holds five strings, the tap lands on x = 2.0, `date.get(2)` is "2024-03-02", and the "SODG" set has y = 4.5 at index 2. Both old and new code show "Date: 2024-03-02" followed by a newline in `tvDate` and "SODG: 4.5" in `sodg`. Now a tap reported at x = 7.0 with the same five dates. Both versions fail the `index < date.size()` check and show "Date: 0" plus a newline. Both then call `getEntryForIndex(7)` on each found set, and the outcome of that call does not depend on this change.

The other callable parts of the class stay as they are. `setDate` still writes straight to `tvDate`. `setDataSetInfo` stays an empty method, because `LineGraph` calls it, and removing it or giving it a body is outside this task. The unused `tvContent` field also stays, since removing things for looking unused is not the goal here. The superclass call at the end keeps its place, so the marker is measured and laid out after all texts are set, as before. `LineGraph` builds the marker with `new MyMarker(this, R.layout.custom_marker_view, dataSetLabels, date)` and calls `setDate("")`, `setDataSetInfo(...)` and `refreshContent(e, h)`. None of these signatures change.

A test should pin down the behaviour rather than the structure. With a chart holding all six sets and a tap at a valid index, each of the six views should read exactly "LABEL: y", and `tvDate` should read "Date: " plus the date and a newline. A tap whose x is beyond `date.size()`, or negative, should give "Date: 0" plus a newline. A label in `dataSetLabels` with no matching set should leave every view untouched. A label that matches a set but is not one of the six should write no view, yet the other labels must still be filled in.

When someone later adds a seventh series, the work shrinks to one extra `findViewById` and one extra `put`, with no branch to copy and no builder to remember to clear. The label strings now sit in one block, which makes a mismatch with `setData` much easier to spot.

@@ -15,7 +15,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.zalvafen.loginapplication.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMarker extends MarkerView {
 
@@ -23,6 +25,8 @@
     private TextView soeb,sodg,sobt,soebKwh,sodgKwh,sobtKwh;
     private List<String> dataSetLabels;
     private List<String> date;
+    // Text view written for each data set label; labels not in here are not shown.
+    private final Map<String, TextView> labelViews = new HashMap<>();
 
 
     /**
@@ -42,9 +46,13 @@
         sodgKwh= findViewById(R.id.sodgKwh);
         sobtKwh= findViewById(R.id.sobtKwh);
 
-
-
-
+        // These labels must match those given in LineGraph.setData.
+        labelViews.put("SOEB", soeb);
+        labelViews.put("SODG", sodg);
+        labelViews.put("SOBT", sobt);
+        labelViews.put("SOEB KWH", soebKwh);
+        labelViews.put("SODG KWH", sodgKwh);
+        labelViews.put("SOBT KWH", sobtKwh);
     }
 
     public void setDate(String date) {
@@ -60,19 +68,9 @@
         // record x = i in all six sets.
         int index = (int) e.getX();
 
-        StringBuilder dataSetInfoBuilder = new StringBuilder();
-        StringBuilder kwh = new StringBuilder();
-        // Retrieve date from the data
-        String selectedDate = null;
-        int dateIndex = (int) e.getX(); // Get the index of the entry
         // An x outside the date list shows "0" as the date.
-        if (dateIndex >= 0 && dateIndex < date.size()) {
-            selectedDate = date.get(dateIndex);
-        }else {
-            selectedDate = "0";
-        }
-        dataSetInfoBuilder.append("Date: ").append(selectedDate).append("\n");
-        tvDate.setText(dataSetInfoBuilder.toString());
+        String selectedDate = (index >= 0 && index < date.size()) ? date.get(index) : "0";
+        tvDate.setText("Date: " + selectedDate + "\n");
 
         // Iterate through all datasets to display their respective Y values
         for (int i = 0; i < dataSetLabels.size(); i++) {
@@ -82,50 +80,13 @@
             LineDataSet dataSet = (LineDataSet) getChartView().getData().getDataSetByLabel(label, true);
             if (dataSet != null) {
                 Entry entry = dataSet.getEntryForIndex(index);
-
-
-
-               // Each label writes to its own text view, and kwh is emptied after each use so
-               // values do not run together.
-               if (label.equals("SOEB")){
-                    kwh.append(label).append(": ").append(entry.getY());
-                    soeb.setText(kwh.toString()); // Set the Y value for label1
-                   kwh.setLength(0);
-                }else if (label.equals("SODG")){
-                    kwh.append(label).append(": ").append(entry.getY());
-                    sodg.setText(kwh.toString()); // Set the Y value for label2
-                    kwh.setLength(0);
+                // Each label writes "label: value" to its own text view; a label with no view
+                // is skipped.
+                if (labelViews.containsKey(label)) {
+                    labelViews.get(label).setText(label + ": " + entry.getY());
                 }
-                else if (label.equals("SOBT")){
-                    kwh.append(label).append(": ").append(entry.getY());
-                    sobt.setText(kwh.toString()); // Set the Y value for label3
-                    kwh.setLength(0);
-                }
-
-               else if (label.equals("SOEB KWH")){
-                    kwh.append(label).append(": ").append(entry.getY());
-                    soebKwh.setText(kwh.toString());
-                   kwh.setLength(0);
-
-                }
-                else if (label.equals("SODG KWH")){
-                    kwh.append(label).append(": ").append(entry.getY());
-                    sodgKwh.setText(kwh.toString());
-                   kwh.setLength(0);
-
-                }
-                else if (label.equals("SOBT KWH")){
-                    kwh.append(label).append(": ").append(entry.getY());
-                    sobtKwh.setText(kwh.toString());
-                    kwh.setLength(0);
-
-                }
-
             }
         }
-
-
-        tvDate.setText(dataSetInfoBuilder.toString());
 
         // The superclass call measures and lays out the marker again so it fits the new text.
         super.refreshContent(e, highlight);
